The diagnosis picker list is out of order. Each diagnosis's order value is its position inside its own group, and every group counts from 1 on its own. `getDiagnoses` sorts the built-ins by that value alone, so groups get mixed together. The list opens with one order-1 entry from every group, then one order-2 entry from every group, and so on. Related findings, such as the left and right ovary variants, end up far apart, although the comments say they sort next to each other. The built-ins should be listed group by group, in their intended order within each group. Custom diagnoses still follow at the end.

Today `getDiagnoses` copies `DefaultDiagnoses` into a `Vector` and sorts it with a comparator that returns `lhs.order - rhs.order`. It then appends the custom diagnoses from the repository. Because the comparator looks only at `order`, and `Collections.sort` is stable, every entry with order 1 comes first, in declaration order. The existing comment spells that out: Mastitis, NitratePoisoning, BovineTrichomoniasis, BullsAndBiosecurity, Lameness, Mounting, BovineRespiratoryDisease. Those seven come from seven different groups (2, 5, 3, 7, 1, 4 and 6). All the order-2 entries follow, then all the order-3 entries, and so on.

The constants show that order is meant per group. Group 4 uses 1 through 22 exactly once each. Group 7 uses 1 through 7 once each. Group 1 uses 1, 2, 3, 4 and 6. Group 2 runs up to 36, with a few gaps but no repeats. A per-group numbering like that only makes sense when the sort keeps the group together first. The ovary comment also claims that "left and right variants sort next to each other". Under the current sort that is false. FollicleOnTheLeftOvary (order 3) and FollicleOnTheRightOvary (order 4) are separated by MilkProgesterone, the only order-3 entry that comes after FollicleOnTheLeftOvary in the catalogue. They are also separated by the order-4 entries that come before it in the catalogue. The list the picker shows, which `SelectionDiagnosisActivity` fills from `getDiagnoses`, is therefore a round-robin across groups. The adapter that shows it looks up `getGroup()` per diagnosis, probably to lay entries out under their group, and that works poorly when neighbouring rows keep switching groups.

The fix is to make `diagnosisGroupId` the primary sort key and keep `order` as the secondary one. I compare the raw group id rather than the `DiagnosisGroup` that `getGroup` resolves. The comparator then stays a plain field comparison, with no lookup per comparison. Every built-in uses a group id between 1 and 7, and those probably all resolve to real groups. A diagnosis whose id maps to no group would still sort by its number, even though `getGroup` shows it under Others. I note that in the field comment instead of hiding it.

I keep the subtraction style the comparator already uses. Group ids and built-in orders are small positive ints, so neither difference can overflow. The existing reasoning in the inner comment carries over with "group ids" added. I write the comparison as the group difference, returning early when it is non-zero, and otherwise the order difference. That stays readable and matches how the method is written now.

Another option is to resolve groups and sort by some display rank of `DiagnosisGroup`. Nothing here defines such a rank, and inventing one would go beyond fixing this bug. Another is to pull custom diagnoses into the sort as well. Custom diagnoses built through the no-argument constructor keep order 0, so they would jump to the top of their group. The Javadoc also promises that custom entries always come last. I leave that behaviour as it is: they are still appended after the sorted built-ins, in repository order. Only the wording changes, so it says their group and order values are both ignored.

Worked example. Today the first entry is Mastitis (group 2, order 1) and the fifth is Lameness (group 1, order 1). After the change the list starts with group 1 in full: Lameness (1), SoleUlcer (2), DigitalDermititis (3), FootRotInCattle (4), BlacklegClostridialMyositis (6). Group 2 follows with Mastitis, SummerMastitis, Pneumonia, CalfPneumonia. In group 4, Mounting (1) and NotStanding (2) come first. The follicle pair (3, 4), the follicular cyst pair (5, 6) and the luteal cyst pair (7, 8) then sit next to each other. CorpusLuteumOnTheLeftOvary (12) and CorpusLuteumOnTheRightOvary (14) are still split by RetainedUterus at 13, so the ovary comment has to say exactly that instead of claiming every pair is adjacent.

Within a group the built-ins never share an order value. Stability no longer decides the position of any built-in, and the result no longer depends on how `DefaultDiagnoses` happens to be listed. The inner comment about ties keeping `DefaultDiagnoses` order becomes false, so I replace it with the new leading entries. The `order` field comment says "ties keep their position in `DefaultDiagnoses`", and the catalogue comment says order values "only decide position in `getDiagnoses`". Both need rewording to describe order as the within-group key. The `diagnosisGroupId` comment should mention that it is now also a sort key.

Nothing else a caller relies on changes. `GetValue`, `getTreatmentList`, `getForEventType`, `getName` and `getGroup` are untouched. The method still returns a new mutable `Vector` holding the same set of diagnoses, and the custom diagnoses still arrive at the end. Only the order of the built-ins differs, which is the point of the task.

A test should pin the new sequence of `getDiagnoses`, with the repository stubbed to return no custom diagnoses. The first five entries should be the group 1 list above, in that order. A second check should assert that group ids never decrease along the built-in part of the list, and that within each group the orders strictly increase. A third check with one stubbed custom diagnosis should confirm it is still the last element, whatever its group id.

@@ -25,8 +25,9 @@
 
     /**
      * Arguments are id, group id, order, and string resource key. Ids must stay unique across the
-     * catalogue because `GetValue` returns the first match. Order values repeat across groups and
-     * only decide position in `getDiagnoses`.
+     * catalogue because `GetValue` returns the first match. Order is the position within the
+     * group: each group numbers its built-ins on its own, so order values repeat across groups.
+     * `getDiagnoses` sorts by group id first and uses order only within a group.
      */
     public static Diagnosis Abortion = new Diagnosis(1, 4, 19, R.string.diagnoses_abortion);
     public static Diagnosis Listeriosis = new Diagnosis(4, 6, 15, R.string.diagnoses_listeriosis);
@@ -130,8 +131,10 @@
     public static Diagnosis HardwareInDigestiveTrack = new Diagnosis(96, 2, 17, R.string.diagnoses_hardwareInDigestiveTrack, Collections.singletonList(Treatment.Magnet));
 
     /**
-     * Ovary findings all sit in group 4, with orders interleaved among that group's other entries,
-     * so left and right variants sort next to each other.
+     * Ovary findings all sit in group 4, with orders interleaved among that group's other entries.
+     * Because `getDiagnoses` sorts within the group, the left and right follicle, follicular cyst
+     * and luteal cyst variants sort next to each other; the corpus luteum pair is split by
+     * RetainedUterus at order 13.
      */
     public static Diagnosis FollicleOnTheLeftOvary = new Diagnosis(97, 4, 3, R.string.diagnoses_folicleLeftOvary);
     public static Diagnosis FollicleOnTheRightOvary = new Diagnosis(98, 4, 4, R.string.diagnoses_folicleRightOvary);
@@ -188,12 +191,15 @@
             Diarrhoea, Pyometra, NoHeat});
 
     /**
-     * Sort key used only by `getDiagnoses`. Equal values are allowed, and ties keep their position
-     * in `DefaultDiagnoses`.
+     * Position within the diagnosis's group, used only by `getDiagnoses` as the second sort key
+     * after `diagnosisGroupId`. Among the built-ins each value appears at most once per group, so
+     * it is not meaningful across groups.
      */
     private int order;
     /**
      * Resolved lazily by `getGroup`, which falls back to Others when the id matches no group.
+     * `getDiagnoses` compares the raw id as its first sort key, so the listing keeps each group
+     * together; an id that matches no group still sorts by its number, not with Others.
      */
     private int diagnosisGroupId;
     /**
@@ -307,22 +313,29 @@
     }
 
     /**
-     * Reads custom diagnoses before copying the built-ins, then sorts only the built-ins and
-     * appends the custom ones afterwards in repository order. Custom entries therefore always come
-     * last, whatever their order values.
+     * Reads custom diagnoses before copying the built-ins, then sorts only the built-ins by group
+     * id and, within a group, by order, and appends the custom ones afterwards in repository
+     * order. Custom entries therefore always come last, whatever their group or order values.
      */
     public static List<Diagnosis> getDiagnoses() {
         List<Diagnosis> finalList = new Vector<>();
         List<Diagnosis> customDiagnoses = Repository.getReadRepositories().readCustomDiagnosis().getObjects();
         finalList.addAll(Diagnosis.DefaultDiagnoses);
-        // `Collections.sort` is stable, so ties keep `DefaultDiagnoses` order. The built-ins with
-        // order 1 come out first as Mastitis, NitratePoisoning, BovineTrichomoniasis,
-        // BullsAndBiosecurity, Lameness, Mounting, BovineRespiratoryDisease.
+        // Sorting by group first keeps each group's entries together, so a group's order values
+        // are not mixed with the equal values of other groups. Within a group the built-ins use
+        // each order once, so the result does not depend on `DefaultDiagnoses` order. Group 1
+        // comes out first as Lameness, SoleUlcer, DigitalDermititis, FootRotInCattle,
+        // BlacklegClostridialMyositis, followed by group 2 starting with Mastitis.
         Collections.sort(finalList, new Comparator<Diagnosis>() {
             @Override
             public int compare(Diagnosis lhs, Diagnosis rhs) {
                 // Subtraction gives a negative, zero or positive result as `Comparator` requires.
-                // The built-in orders are small positive ints, so it cannot overflow for them.
+                // Group ids and built-in orders are small positive ints, so it cannot overflow
+                // for them.
+                int byGroup = lhs.diagnosisGroupId - rhs.diagnosisGroupId;
+                if (byGroup != 0) {
+                    return byGroup;
+                }
                 return lhs.order - rhs.order;
             }
         });
